The check for a newer hotspot database asks the server once and gives up on the first failure. On a phone with a weak connection, one dropped connection or brief server error ends the check, and the user has to start it again by hand. Meanwhile the progress bar sits still at 50.

Please let a check that fails for a passing reason try again by itself, up to three tries in all, with a short pause and a limit on the total wait. Permanent failures should still end at once, and a cancelled check must not go on trying. The bar should advance with each new try.

The background method of this task makes a single pass: it opens a connection, reads the response code, catches whatever goes wrong and returns a Boolean. The catch for IOException logs, prints the trace and leaves md5matches at false. Nothing there considers whether the same request might work two seconds later, so a momentary loss of signal counts as much as a server that really is gone.

That hurts because of where this runs. People who look for an updated hotspot database are often on a poor mobile link, and a reset connection or a failed name lookup is ordinary there. The field noResponse starts as true, and after such a failure it probably stays true, so the user most likely ends up with a network error and has to press the button again.

The progress bar has a related gap. Before the work starts it is set to 50 and made visible, and the task's progress type is Object, which says nothing about what would be published. If the check may now last through several tries, a bar that never moves looks like a hang, so I want the two things to arrive together.

My approach is to keep the existing body as one attempt and put a small loop above it. The current method becomes checkOnce, with the same arguments and the same result, and a new doInBackground calls it and decides whether to call it again. I prefer this to wrapping a loop around the try block inside the method, because its many catch clauses each describe the end of one request and would become hard to follow inside a loop.

The loop needs to know why an attempt failed, and a plain false cannot tell it, since false also means that the checksum is unchanged. So I add a field, worthRetrying, which checkOnce clears at its start and sets only for failures that may pass. Returning a three-way result would also work, but it would touch every catch clause for no gain. The field is written and read only on the background thread, so it raises no question of sharing.

Which failures count as passing needs care. A response of -1 already gets its own error message, which blames the keep-alive property, and a fresh connection may well get a proper answer. Codes of 500 and above are the server's own trouble and are often brief. A code such as 404 is a definite answer, and repeating the question would only make the user wait. The rule is therefore response == -1 || response >= 500, worked out as soon as the code has been logged.

For exceptions, only the general IOException clause marks the attempt as worth repeating. One kind has to be left out: MalformedURLException is an IOException too, and a bad address does not improve with time. ProtocolException and FileNotFoundException are also subclasses, but they appear to have clauses of their own ahead of this one, so they should leave the flag at false. The runtime exceptions never set it either, which is right, because they point to a programming or data problem.

Take a concrete run in which the first connection is reset and the second gets a 200 with a new checksum. Under the present lines the IOException is logged, md5matches is false, and the task finishes with false. Under the new ones worthRetrying becomes true, the task sleeps for 2000 milliseconds, publishes attempt 2, and the second checkOnce clears the flag and returns true. The user is told of the update without pressing anything.

Now take a server that answers 503 every time, quickly. Today that is one request and a result of false. With the loop it is three requests with two pauses, so a little over four seconds, and the result is still false. With a 404 it stays at one request and no pause, exactly as quick as before.

Slow failures need a limit as well as a count, because the buttons are disabled before the work starts and a user should not be locked out for minutes. No new attempt begins once the elapsed time plus the pause would exceed 30000 milliseconds. If an attempt takes 20 seconds to time out, the second starts at about 22 and ends at about 42, and a third is refused. An attempt already under way is not cut short, so the real worst case also depends on the connection timeouts, which still have to be checked against this figure. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the window.

Cancelling has to win over retrying. If the activity cancels the task, the loop must not keep contacting the server for a screen that may be gone. The waiting method checks isCancelled before and after its sleep, and an InterruptedException ends the waiting with false after restoring the interrupt flag. A cancel that interrupts a request may show up as an IOException and set worthRetrying, but the check before the pause still stops the loop.

For the bar, the progress type becomes Integer and what is published is the attempt number. The first attempt keeps the familiar 50, and the rest of the way to 100 is divided by the number of attempts, so the integer arithmetic gives 50, 66 and 83. It never reaches 100 while a try is still running. I assume that the bar's maximum is 100, which the existing 50 suggests. Text such as "second try" would be clearer still, but it needs new translated strings, and a moving bar is enough here.

Callers should not have to change. DownloadButtonListener builds the task with the activity and a byte, and HotspotDownloadActivity holds it in a field declared by its class name, so neither depends on the progress type. The arguments are handed to checkOnce as they came rather than unpacked in the loop, so that a missing address still fails inside the try block and not outside it, where it would crash the background thread.

A test should use a local server that can be told how to answer. It should pin down that a 503 followed by a 200 makes two requests and returns the second answer, that three 503 answers stop at three requests, and that a 404 makes only one. It should also cover a malformed address, which must end without a pause, and a cancel during the pause, after which no further request may arrive. The values 50, 66 and 83 are easy to check on the bar at the same time.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -15,9 +16,34 @@
 import za.sollaRex.OpenMobile.Hotspot.HotspotUtils;
 import za.sollaRex.OpenMobile.config.UserPrefs;
 
-final class DbUpdateCheckTask extends AsyncTask<String, Object, Boolean> {
+/**
+ * Checks whether the on-line hotspot DB is newer than the off-line one. A check
+ * which fails for a passing reason is repeated a few times before it gives up.
+ */
+final class DbUpdateCheckTask extends AsyncTask<String, Integer, Boolean> {
+    /** The number of attempts made in all, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before another attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The time after the start of the check, in milliseconds, after which no
+     * further attempt is started. A running attempt is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
+
+    /** The position of the progress bar during the first attempt. */
+    private static final int FIRST_ATTEMPT_PROGRESS = 50;
+
     final HotspotDownloadActivity activity;
     private boolean noResponse = true;
+
+    /**
+     * True if the last attempt failed for a reason which may have passed by the
+     * next one. Only used by the background thread.
+     */
+    private boolean worthRetrying = false;
 
     private DbUpdateCheckTask(HotspotDownloadActivity activity) {
         this.activity = activity;
@@ -41,7 +67,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        activity.checkUpdateProgressBar.setProgress(50);
+        activity.checkUpdateProgressBar.setProgress(progressForAttempt(1));
         activity.checkUpdateProgressBar.setVisibility(View.VISIBLE);
         activity.statusButton.setEnabled(false);
         activity.statusButton.setTextColor(activity.getResources().getColor(R.color.hsf_light_txt_color));
@@ -55,11 +81,16 @@
      * The method which invokes the code to compare md5sum of the on-line and the
      * off-line version of the hotspot DB.
      * 
+     * This makes a single attempt and sets <code>worthRetrying</code> if the
+     * attempt failed but another one may succeed.
+     *
+     * @param params
+     *            The parameters of the task.
      * @return True if the on-line md5sum differs from the last stored one,
      *         i.e. an update is available.
      */
-    @Override
-    protected final Boolean doInBackground(String... params) {
+    private boolean checkOnce(String[] params) {
+        worthRetrying = false;
         boolean md5matches = false;
         HttpURLConnection conn = null;
         try {
@@ -73,6 +104,9 @@
             conn.connect();
             int response = conn.getResponseCode();
             OmLog.info("OM.HotspotDownloadActivity", "response = "+response);
+            // An invalid response or a server error may be gone next time,
+            // any other code is a definite answer.
+            worthRetrying = response == -1 || response >= 500;
             if (response == -1) {
                 OmLog.error("OM.HotspotDownloadActivity", "HttpURLConnection.getResponseCode() = -1! System.setProperty() doesn't work.");
             } else {
@@ -114,6 +148,8 @@
         } catch (IOException ioe) {
             OmLog.error("OM.HotspotDownloadActivity", String.format("IOException %s", ioe.getMessage()));
             ioe.printStackTrace();
+            // A bad address stays bad, other I/O failures may pass.
+            worthRetrying = !(ioe instanceof MalformedURLException);
             md5matches = false;
         } catch (Exception e) {
             OmLog.error("OM.HotspotDownloadActivity", String.format("Exception %s", e.getMessage()));
@@ -124,7 +160,66 @@
                 conn.disconnect();
             }
         }
-        return Boolean.valueOf(md5matches);
+        return md5matches;
+    }
+
+    /**
+     * Check for an update and repeat the check while it fails for a passing
+     * reason and both the number of attempts and the time allow it.
+     *
+     * @return True if an update is available, false if there is none or if no
+     *         attempt succeeded.
+     */
+    @Override
+    protected final Boolean doInBackground(String... params) {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        boolean updateAvailable = checkOnce(params);
+        while (worthRetrying && attempt < MAX_ATTEMPTS && waitForRetry(startNanos)) {
+            attempt++;
+            OmLog.info("OM.HotspotDownloadActivity", "update check attempt "+attempt+" of "+MAX_ATTEMPTS);
+            publishProgress(Integer.valueOf(attempt));
+            updateAvailable = checkOnce(params);
+        }
+        return Boolean.valueOf(updateAvailable);
+    }
+
+    /**
+     * Pause before another attempt.
+     *
+     * @param startNanos
+     *            The <code>System.nanoTime()</code> at the start of the check.
+     * @return True if another attempt should be made, false if the time is used
+     *         up or the task has been cancelled.
+     */
+    private boolean waitForRetry(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (isCancelled() || elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Move the update progress bar on when another attempt starts.
+     *
+     * @param values
+     *            The number of the attempt, counted from 1.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        activity.checkUpdateProgressBar.setProgress(progressForAttempt(values[0].intValue()));
+    }
+
+    private static int progressForAttempt(int attempt) {
+        return FIRST_ATTEMPT_PROGRESS + (attempt - 1) * (100 - FIRST_ATTEMPT_PROGRESS) / MAX_ATTEMPTS;
     }
 
     /**
